Logging out of the HIVE provider through the `logout` variant that takes `bRemoveProviderAlso` does nothing today: the stored session stays, the provider still counts as logged in, and the listener never hears back, so a caller that waits for the result waits forever. Make this variant work. With the flag false it should behave like the ordinary logout. With the flag true it should also forget the stored profile name and image, so that the previous player's details do not linger on the device. The ordinary logout must keep its present behaviour, including keeping the profile.

The provider has two `logout` overloads, and only one of them does any work. The overload that takes just a listener blanks `HIVE_UID`, `HIVE_SESSION` and `HIVE_MEMBER_SESSION`, writes the properties, empties `myProviderInfo.providerUserId`, sets `isLogIn` to false and posts a success result. The overload that also takes `bRemoveProviderAlso` has an empty body. It compiles and returns normally, so nothing warns a caller that the request was dropped.

The silent listener is the worst part of this. `ProviderLogoutListener` is how a logout reports that it has finished, and the empty overload never touches the one it is given. A sign-out flow that continues from that callback would stall, with no error result and no log line from the provider to explain it. The state is also wrong afterwards: `LoginLifecycle` sets `AuthV4ProviderHive.isLogIn` to true, and this overload leaves it that way.

A concrete case shows the gap. Suppose storage holds `HIVE_UID` "1001", `HIVE_SESSION` "abc", `HIVE_MEMBER_SESSION` "def" and `HIVE_PROFILE_NAME` "player1", and `isLogIn` is true. Under the present code, `logout(listener, true)` leaves all four values as they are, `isLogIn` stays true, `getUserToken()` still returns "abc", and the listener is not called. The result with `false` is identical, because the flag is never read.

I first have to decide what the flag means for this provider. The parameter name says that the provider is to be removed as well, so a true value has to go further than an ordinary logout. The profile is what an ordinary logout leaves behind: `getProfile` reads `HIVE_PROFILE_IMG` and `HIVE_PROFILE_NAME` from `Property`, and the working overload blanks neither of them. Blanking those two entries is therefore the natural extra step, and it needs nothing beyond storage that the provider already uses.

With the new code, the same starting state and `logout(listener, true)` end with all three session values and the profile name and image stored as empty strings. `isLogIn` is false, `getUserToken()` returns an empty string, and the listener receives a default `ResultAPI()` through `toMainThread`. With `false`, the session values and `isLogIn` end up the same and the listener gets the same kind of result, but `HIVE_PROFILE_NAME` is still "player1".

One alternative is to blank the profile in the ordinary logout too and ignore the flag. That would be shorter, but it would change what existing callers of the one-argument overload get, since they can still read the stored name and image after logging out. The flag exists to separate the two cases, so I keep the ordinary logout as it is and make the stronger behaviour opt-in.

Another alternative is to have the new overload blank the profile entries and then call `logout(listener)`. It would work, but only because that method happens to call `writeProperties` after the profile entries have been blanked. Somebody who later reorders the ordinary logout could break the persistence of the removal without noticing. I prefer one private function, `endSession`, that both overloads call, where the blanking and the single write stand next to each other.

The keys go into two private lists, `sessionKeys` and `profileKeys`, which makes the difference between the two kinds of logout readable at the top of the object. A small `blankStoredValues` helper applies an empty string to each key in a list. I keep blanking instead of looking for a way to delete entries, because an empty string is already how this provider represents a cleared value, and `getProfile` already treats a missing entry as an empty string.

Storage is not the only place that holds the profile. `getProfile` assigns the stored values to `userProfileImage` and `userName` on the adapter, so after an earlier `getProfile` those properties would still contain "player1" even with the storage blanked. On removal, `endSession` therefore sets both to empty strings as well. Whether the parent's `getProfile` also copies them into `myProviderInfo` still has to be checked; if it does, the next `getProfile` probably replaces that copy with the empty values.

The private `userToken` field does not need the same treatment. `setUserToken` stores into it, but `getUserToken` returns `HIVE_SESSION` from `Property`, and that entry is blanked by either kind of logout. Resetting the field would change nothing that a caller can read, so I leave it alone.

The order of the steps matters a little. All blanking happens before `writeProperties`, so one write covers the session and, on removal, the profile. The in-memory state is reset before the completion is posted to `mainThreadHandler`, which means that a listener checking `isLogIn` finds it false unless a new login has completed in between. Posting the completion also keeps the guarantee that the callback does not run inside a `logout` call made on the main thread, for both overloads.

Calling the new overload when nobody is logged in needs no special case. The entries are blanked again, `isLogIn` is set to false again, and the listener still gets its success result, just as with the ordinary logout. Calling it with `true` after an ordinary logout is useful too, since that clears the profile which the first call deliberately kept.

Callers of the two-argument overload will notice the difference: the session really ends, the listener is called, and an info log line records the value of `bRemoveProviderAlso`. Any code that calls this overload and then the ordinary one to make up for the empty body would now get two callbacks, which is worth checking in the sign-out flow. The ordinary logout keeps its log texts, its blanked values and its posted result. The header comment, the comment on `getUserToken` and the one in `getProfile` should all say how the two logouts differ.

Tests should fix the contract for both flag values. One case stores a session and a profile, calls the overload with `true`, lets the main thread handler run, and expects one success callback, a false `isLogIn`, an empty `getUserToken()` and empty profile entries. A second case does the same with `false` and expects the name and image to survive. A third calls `getProfile` first, then removes the provider, and checks that `userName` and `userProfileImage` are empty. The ordinary logout deserves a case showing that it still leaves the stored profile in place, because that is the behaviour a later cleanup could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Implements the HIVE sign-in provider as a singleton adapter. login gathers app, device and
  * player details into a JSON string and passes it, with the caller's listener, to HiveUiActivity
- * through a LoginLifecycle. Session values live in Property storage. logout blanks those stored
- * values and resets the inherited login state. getProfile copies the stored name and image into
- * the adapter before deferring to the parent, and friend lookup is reported as unsupported.
+ * through a LoginLifecycle. Session values live in Property storage. Both logout overloads blank
+ * those stored values, reset the inherited login state and report to the listener. The stored
+ * profile name and image survive an ordinary logout and are blanked only when the caller asks for
+ * the provider to be removed as well. getProfile copies the stored name and image into the adapter
+ * before deferring to the parent, and friend lookup is reported as unsupported.
  */
 package com.galvivo.authv4.provider
 
@@ -29,6 +31,20 @@
 
 internal object AuthV4ProviderHive : AuthV4ProviderAdapter(AuthV4.ProviderType.HIVE) {
 
+    // Stored values that belong to the signed-in session. Every logout blanks them.
+    private val sessionKeys = listOf(
+            AuthV4Keys.HIVE_UID,
+            AuthV4Keys.HIVE_SESSION,
+            AuthV4Keys.HIVE_MEMBER_SESSION
+    )
+
+    // Stored values that describe the player's profile. They outlive an ordinary logout and are
+    // blanked only when the provider is removed as well.
+    private val profileKeys = listOf(
+            AuthV4Keys.HIVE_PROFILE_NAME,
+            AuthV4Keys.HIVE_PROFILE_IMG
+    )
+
     private var userToken: String? = null
 
     override fun setUserToken(userToken: String?) {
@@ -36,8 +52,8 @@
     }
 
     /**
-     * Returns the session held in Property storage under HIVE_SESSION, which logout blanks to an
-     * empty string.
+     * Returns the session held in Property storage under HIVE_SESSION. Either kind of logout,
+     * with or without removal of the provider, blanks it to an empty string.
      */
     override fun getUserToken(): String? {
         return Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
@@ -95,24 +111,17 @@
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.i(AuthV4.TAG, "[Provider HIVE] logout")
-        // All three stored session values are blanked and then persisted together by
-        // writeProperties, so a later login finds no member session and sends "init".
-        Property.INSTANCE.setValue(AuthV4Keys.HIVE_UID, "")
-        Property.INSTANCE.setValue(AuthV4Keys.HIVE_SESSION, "")
-        Property.INSTANCE.setValue(AuthV4Keys.HIVE_MEMBER_SESSION, "")
-        Property.INSTANCE.writeProperties()
-        myProviderInfo.providerUserId = ""
-        isLogIn = false
-
-        // Completion is posted to the main thread handler, so the listener is called only after
-        // logout has returned.
-        mainThreadHandler.post {
-            LoggerImpl.d(AuthV4.TAG, "[Provider HIVE] logout success.")
-            toMainThread(ResultAPI(), listener)
-        }
-    }
-
+        endSession(listener, false)
+    }
+
+    /**
+     * Ends the session and reports to the listener in the same way as the ordinary logout. When
+     * bRemoveProviderAlso is true, the profile name and image kept for this provider are forgotten
+     * as well; when it is false, they stay in Property storage.
+     */
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
+        LoggerImpl.i(AuthV4.TAG, "[Provider HIVE] logout, bRemoveProviderAlso: $bRemoveProviderAlso")
+        endSession(listener, bRemoveProviderAlso)
     }
 
     override fun getProfile() {
@@ -122,7 +131,9 @@
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.i(AuthV4.TAG, "[Provider $idpType] getProfile.")
         // Both profile values come from Property storage, and missing entries become empty strings
-        // before the parent's getProfile runs.
+        // before the parent's getProfile runs. An ordinary logout leaves both entries in place,
+        // while a logout that also removes the provider blanks them, so both are empty here until
+        // a new profile has been stored.
         userProfileImage = Property.INSTANCE.getValue(AuthV4Keys.HIVE_PROFILE_IMG) ?: ""
         userName = Property.INSTANCE.getValue(AuthV4Keys.HIVE_PROFILE_NAME) ?: ""
         super.getProfile(listener)
@@ -151,4 +162,40 @@
     override fun isProvisionalKey(): Boolean {
         return true
     }
+
+    /**
+     * Shared body of both logout overloads. It always blanks the session values and resets the
+     * login state, and with removeProvider it also drops the player's profile, both in Property
+     * storage and in the adapter.
+     */
+    private fun endSession(listener: ProviderLogoutListener, removeProvider: Boolean) {
+        // With the member session blanked, a later login sends "init" in its place.
+        blankStoredValues(sessionKeys)
+        if (removeProvider) {
+            blankStoredValues(profileKeys)
+            // An earlier getProfile has copied the name and image into the adapter, so these
+            // copies are dropped together with the stored values.
+            userName = ""
+            userProfileImage = ""
+        }
+        // A single write persists everything that was blanked above.
+        Property.INSTANCE.writeProperties()
+        myProviderInfo.providerUserId = ""
+        isLogIn = false
+
+        // Completion is posted to the main thread handler, so a logout called on the main thread
+        // returns before the listener is called.
+        mainThreadHandler.post {
+            LoggerImpl.d(AuthV4.TAG, "[Provider HIVE] logout success.")
+            toMainThread(ResultAPI(), listener)
+        }
+    }
+
+    /**
+     * Sets each key to an empty string in Property storage. The caller has to persist the result
+     * with writeProperties.
+     */
+    private fun blankStoredValues(keys: List<String>) {
+        keys.forEach { key -> Property.INSTANCE.setValue(key, "") }
+    }
 }
